The constructor of the exam list row model is hard to read and easy to get wrong. The two "course normal" cases, exam online and exam not yet open, repeat the same four resource lookups and the same visibility settings. They differ only in which backgrounds and text colour they use. The kszt value is also converted to a string twice. Please restructure this so each case states only what makes it different. Every entry must still produce exactly the same visibility, badge, backgrounds and colours as today. Keys must still be read only on the branch that needs them.

The constructor turns one exam entry map into display fields for a list row. A non-empty map is checked in a fixed order. A kszt of "2" shows the zj_ytg badge. A wkFlg of "1" hides both widgets. A kczt of "0" shows the test buttons. Anything else shows the zj_wkjs badge. Only the kczt "0" case sets the four button fields, testContent, testContent1, testColor and testColor1. Inside that case, a nested check on kszt picks green and test-button backgrounds with white text, or gray backgrounds with color_666666 text.

The nested check is where the duplication sits. Both sub-branches spell out the full chain viewModel.getApplication().getResources() four times. Both set testStatus to View.VISIBLE and markStatus to View.GONE. Only three resource ids differ between the two: the first background, the second background and the one colour used for both texts. The explanatory comment says this too: visibility depends only on kczt being "0", and only the look depends on kszt. The code hides that fact by repeating the visibility lines in both arms. A later change to one arm could easily miss the other. kszt is also pulled out of the map and converted with toString twice, once at the top and once inside the nested check.

My plan has three parts. I read kszt once into a local string at the start of the non-empty block. I move the two visibility assignments up so they run once in the kczt "0" branch, before the kszt check. I put the four assignments into a small private method that takes the Resources object, the two background ids and the colour id. Each arm then becomes a single call with its own ids. The Resources object is fetched once inside the kczt "0" branch, so getApplication() is still only called on the path that needs it. This requires an import of android.content.res.Resources.

I considered reading all three keys into locals at the top, which would look tidier. I reject that because it changes behaviour. Today wkFlg is only read when kszt is not "2", and kczt only when wkFlg is not "1". The class comment says each key on the branch taken must be present, which implies keys on other branches may be absent. An entry like {kszt:"2"} with no wkFlg works today. Eager reads would throw a NullPointerException on it. So only kszt becomes a local. It is read unconditionally first anyway, so the order and failure behaviour stay exactly the same.

I also considered fetching Resources at the very top of the constructor. That would call getApplication() for every non-empty entry, including badge-only ones that never touch resources. Keeping the lookup inside the kczt "0" branch preserves the current call pattern. I am also not switching to a newer drawable or colour API. The helper makes the same getDrawable and getColor calls as before, in the same order, so the results and deprecation status do not change.

The visibility assignments now run before the resource lookups instead of after them. No field is read in between, and the binding reads fields only after construction, so the order does not matter to callers. The empty map passed by CurriculumViewModel still skips the whole block and leaves every display field null. The map itself is still stored unconditionally at the end.

Take {kszt:"1", wkFlg:"0", kczt:"0"}. Today it reaches the inner "1" arm, gets bg_green_button and bg_test_button with white for both colours, then VISIBLE and GONE. Under the new code, the visibility is set first, then the helper receives bg_green_button, bg_test_button and white. The same four values land in the same fields. Now take {kszt:"3", wkFlg:"0", kczt:"0"}. Both versions give bg_gray_button for both backgrounds, color_666666 for both colours, testStatus VISIBLE and markStatus GONE, with markContent left null.

The comment about kczt "0" now sits directly above the hoisted visibility lines, where it describes the code it sits over. Its wording stays accurate. The comment about kszt "2" taking priority still holds, because that check now compares the local. The Chinese branch markers remain on their arms.

A test should build the item with a stub view model and check all four outcome groups. It should cover kszt "2" with wkFlg "1" still giving zj_ytg, wkFlg "1" hiding both widgets, kczt "0" with kszt "1" versus another kszt giving the two resource sets, and a non-"0" kczt giving zj_wkjs. It should also check that {kszt:"2"} without other keys does not throw, and that an empty map leaves every display field null.

@@ -6,6 +6,7 @@
  */
 package com.bc.vocationstudent.business.curriculum.examination;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,9 +32,10 @@
         // Each key tested along the branch taken must be present, because its value is converted
         // with toString.
         if (jsonObject.size() > 0) {
+            String kszt = jsonObject.get("kszt").toString();
             // kszt "2" is checked before every other key. A matching entry therefore shows the
             // zj_ytg badge even when wkFlg is "1".
-            if ("2".equals(jsonObject.get("kszt").toString())) {
+            if ("2".equals(kszt)) {
                 this.testStatus = View.GONE;
                 this.markStatus = View.VISIBLE;
                 this.markContent = R.drawable.zj_ytg;
@@ -43,26 +45,19 @@
                 this.markStatus = View.GONE;
             } else if ("0".equals(jsonObject.get("kczt").toString())) {
                 //课程正常
-                if ("1".equals(jsonObject.get("kszt").toString())) {
+                // Whenever kczt is "0" (and neither earlier branch matched), the test buttons
+                // become visible. Only their look depends on kszt: "1" gives green and
+                // test-button backgrounds with white text, and anything else gives gray with
+                // color_666666.
+                this.testStatus = View.VISIBLE;
+                this.markStatus = View.GONE;
+                Resources resources = viewModel.getApplication().getResources();
+                if ("1".equals(kszt)) {
                     //考试在线
-                    this.testContent = viewModel.getApplication().getResources().getDrawable(R.drawable.bg_green_button);
-                    this.testContent1 = viewModel.getApplication().getResources().getDrawable(R.drawable.bg_test_button);
-                    this.testColor = viewModel.getApplication().getResources().getColor(R.color.white);
-                    this.testColor1 = viewModel.getApplication().getResources().getColor(R.color.white);
-                    // Whenever kczt is "0" (and neither earlier branch matched), the test buttons
-                    // become visible. Only their look depends on kszt: "1" gives green and
-                    // test-button backgrounds with white text, and anything else gives gray with
-                    // color_666666.
-                    this.testStatus = View.VISIBLE;
-                    this.markStatus = View.GONE;
+                    setTestButtons(resources, R.drawable.bg_green_button, R.drawable.bg_test_button, R.color.white);
                 } else {
                     //考试未开启
-                    this.testContent = viewModel.getApplication().getResources().getDrawable(R.drawable.bg_gray_button);
-                    this.testContent1 = viewModel.getApplication().getResources().getDrawable(R.drawable.bg_gray_button);
-                    this.testColor = viewModel.getApplication().getResources().getColor(R.color.color_666666);
-                    this.testColor1 = viewModel.getApplication().getResources().getColor(R.color.color_666666);
-                    this.testStatus = View.VISIBLE;
-                    this.markStatus = View.GONE;
+                    setTestButtons(resources, R.drawable.bg_gray_button, R.drawable.bg_gray_button, R.color.color_666666);
                 }
             } else {
                 //课程未结束
@@ -77,4 +72,11 @@
         // from it.
         this.jsonObject = jsonObject;
     }
+
+    private void setTestButtons(Resources resources, int background, int background1, int color) {
+        this.testContent = resources.getDrawable(background);
+        this.testContent1 = resources.getDrawable(background1);
+        this.testColor = resources.getColor(color);
+        this.testColor1 = resources.getColor(color);
+    }
 }
